The schedule and pickup records that the database handler stores can only be written. Every call adds another row to zoomxcontact, but nothing reads those rows back, counts them or removes them. The table grows without limit, and the data cannot be used to show or check what was saved for a day.

The handler should let callers fetch the records saved for a given date, count them and clear them. A missing date should mean all records. Existing login handling and the table layout must stay as they are, so saved data survives.

The handler has two sides. For login rows in zoomxdetail there is a full set of methods: addContact, getContact, getAllContacts, updateContact, deleteContact and getContactsCount. For zoomxcontact there is only setStoreDate. Its own comment says it inserts a new row on every call and never updates an earlier one. The table definition puts no constraint on anything except id_key, so repeated records are accepted. As a result, records for every day pile up in the file, and no code in the app can look at them again. That is the gap: the table is write-only.

I want three operations keyed on the date column, because that is how the schedule data is naturally grouped. getStoreDates(String date) returns the rows saved for that date. getStoreDateCount(String date) says how many there are. deleteStoreDates(String date) removes them and reports how many went. Passing null means every record in the table. That gives a single way to read everything and to clear the table entirely, without adding a second family of methods.

The first real decision is what getStoreDates returns. The obvious candidate is StoredateVo, because setStoreDate consumes it. This class, however, only ever calls its getters. Building one would rely on setters or a constructor whose exact shape this class does not use anywhere. It would also have to cover the columns setStoreDate never writes (int_key, targetid_driver, comment) and id_key. So I return ContentValues instead, one per row, keyed by column name. That mirrors setStoreDate's put calls column for column, and it keeps the column names as the contract instead of a position-based mapping. The file's header comment already warns that position-based mapping is fragile for the login reads. android.database.DatabaseUtils.cursorRowToContentValues fills a ContentValues from the current cursor row. Non-blob columns come back via getString, so id_key arrives in its string form, the same way getContact reads its id before parsing it. That needs one new import from the Android framework the file already depends on.

Returning a raw Cursor is the other shortcut, and I reject it. getAllContacts builds a list and closes its cursor itself, and I want the same pattern so callers cannot leak cursors. The query orders by id_key ascending, so records come back in insertion order. Because id_key is AUTOINCREMENT, that order holds even after deletes.

A small private pair, storeDateSelection and storeDateSelectionArgs, turns a date into DATE + " = ?" with a one-element argument array. For null it gives null and null. Both the query and the count use it, so "which rows does this date mean" is defined in one place. The date goes through a bound argument, the same way getContact passes its id. The column is plain TEXT, so matching is exact text equality. A caller that stores "2018-05-04" and asks for "2018-5-4" gets nothing back. I say this in the javadoc rather than trying to normalise dates, because the handler has no idea what format StoredateVo uses.

For the count I use DatabaseUtils.queryNumEntries with the same selection, cast to int to match getContactsCount's return type. This avoids the approach getContactsCount takes, which selects every row only to read getCount. Counting in SQL is the more natural fit for a table that, by design, keeps growing.

Deletion needs one detail. SQLiteDatabase.delete documents that passing "1" as the where clause removes all rows and still returns the count, while a null clause is not guaranteed to report it. So deleteStoreDates uses "1" when the date is null and otherwise uses the shared selection. The return value is the number of rows removed, in the same spirit as updateContact returning the number of rows changed. Like deleteContact and setStoreDate, it closes the database after writing. The two read methods follow getContact and getContactsCount and leave the connection open.

I considered adding an index on the date column, since all three operations filter on it. The schema can only change through onCreate. Existing installs would only get the index by raising DATABASE_VERSION, and onUpgrade drops and recreates both tables, discarding every stored login and record. That would also log every user out, which is far worse than a table scan over a local table. So the schema and version stay untouched, and nothing about the stored format changes.

Here is an example on a fresh table. setStoreDate is called twice with date "2018-05-04" and once with "2018-05-05". Today those three rows exist, and no method in the handler can report them. With the new methods, getStoreDateCount("2018-05-04") gives 2. getStoreDates("2018-05-04") gives two ContentValues whose id_key values are "1" and "2", in that order. Their int_key, targetid_driver and comment entries are null, because setStoreDate never writes them. getStoreDateCount(null) gives 3. deleteStoreDates("2018-05-04") then returns 2. Afterwards getStoreDateCount("2018-05-04") is 0, and getStoreDates("2018-05-04") is an empty list rather than null. getStoreDateCount(null) is 1.

For edge cases, an empty table gives an empty list, a count of 0 and a delete result of 0 for any date. Any date with no matching rows behaves the same way. An empty string is not null, so it selects only rows whose date is literally empty, not all rows. The javadoc states that only null widens the selection.

Nothing existing changes behaviour. setStoreDate still inserts exactly the same values. The login methods and their column-position reads are unchanged, and every current caller of getAllContacts and addContact compiles and behaves as before. The comments that describe zoomxcontact as something setStoreDate merely fills need mending. These are the header at the top of the class, the javadoc on TABLE_STOREDATE, the id_key note about null columns, and setStoreDate's own javadoc. The header's remark about "the read methods" building ContactVo by position also needs narrowing to the ContactVo read methods, since getStoreDates reads by name.

A test should pin down several things: the per-date count after mixed inserts, the null-date count and delete, and the insertion order of getStoreDates. It should check that columns setStoreDate leaves out come back as null entries rather than missing keys. It should confirm that deleteStoreDates(null) reports the real number of removed rows, and that login rows in zoomxdetail are untouched by any of it.

@@ -2,7 +2,9 @@
  * Manages the app's local SQLite database through SQLiteOpenHelper, with two tables. zoomxdetail
  * holds login rows (name, password, session, authkey), and zoomxcontact holds wide schedule and
  * pickup records whose fields are TEXT. Callers use the ContactVo methods to add, read, update,
- * delete and count login rows, and setStoreDate to insert one StoredateVo record per call. The
+ * delete and count login rows, and setStoreDate to insert one StoredateVo record per call.
+ * getStoreDates, getStoreDateCount and deleteStoreDates read, count and clear those records by
+ * their date text, or all of them for a null date. The ContactVo
  * read methods build ContactVo objects by column position, so they depend on the column order
  * fixed in onCreate. Raising DATABASE_VERSION makes onUpgrade drop and recreate both tables.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,7 +36,8 @@
     // Contacts table name
     private static final String TABLE_CONTACTS = "zoomxdetail";
     /**
-     * Table that setStoreDate fills with StoredateVo records.
+     * Table that setStoreDate fills with StoredateVo records. getStoreDates, getStoreDateCount
+     * and deleteStoreDates read, count and clear its rows by the date column.
      */
     private static final String TABLE_STOREDATE = "zoomxcontact";
 
@@ -64,7 +68,7 @@
     /**
      * id_key is the autoincrement primary key of zoomxcontact, so setStoreDate never sets it.
      * setStoreDate also never writes int_key, targetid_driver or comment, so they are null in the
-     * rows it inserts.
+     * rows it inserts, and getStoreDates returns them as null entries.
      */
     private static final String ID_KEY = "id_key";
     private static final String SESSIONKEY = "sessionid";
@@ -155,7 +159,8 @@
 
 
     /**
-     * Inserts a new zoomxcontact row on every call; it never updates an earlier record.
+     * Inserts a new zoomxcontact row on every call; it never updates an earlier record. Saved
+     * rows can be read back with getStoreDates and removed with deleteStoreDates.
      */
     public void setStoreDate(StoredateVo contact) {
 
@@ -198,6 +203,50 @@
     }
 
 
+    /**
+     * Where clause shared by the date based zoomxcontact methods. A null date selects every row,
+     * any other value (including an empty string) selects rows whose date text equals it exactly.
+     */
+    private static String storeDateSelection(String date) {
+        return date == null ? null : DATE + " = ?";
+    }
+
+    /**
+     * Bound arguments matching storeDateSelection; null when every row is selected.
+     */
+    private static String[] storeDateSelectionArgs(String date) {
+        return date == null ? null : new String[]{date};
+    }
+
+    /**
+     * Returns the zoomxcontact rows stored for the given date, in insertion order (by id_key).
+     * Each row is a ContentValues keyed by column name. Values come back in their string form,
+     * including id_key, and columns setStoreDate never writes are present as null entries.
+     * The date is matched as exact text. A null date returns every stored row, and an empty
+     * list means nothing matched.
+     */
+    public List<ContentValues> getStoreDates(String date) {
+
+        List<ContentValues> records = new ArrayList<ContentValues>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_STOREDATE, null, storeDateSelection(date),
+                storeDateSelectionArgs(date), null, null, ID_KEY + " ASC");
+
+        // looping through all matching rows and adding them to the list
+        if (cursor.moveToFirst()) {
+            do {
+                ContentValues record = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, record);
+                records.add(record);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // return stored records
+        return records;
+    }
+
     // Getting single contact
     ContactVo getContact(int id) {
 
@@ -279,6 +328,22 @@
                 new String[]{String.valueOf(contact.getID())});
         db.close();
     }
+    /**
+     * Deletes the zoomxcontact rows stored for the given date and returns how many were removed.
+     * The date is matched as exact text; a null date clears the whole table. Login rows in
+     * zoomxdetail are never touched.
+     */
+    public int deleteStoreDates(String date) {
+
+        // "1" as the where clause removes every row and still reports the number deleted.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_STOREDATE,
+                date == null ? "1" : storeDateSelection(date),
+                storeDateSelectionArgs(date));
+        db.close();
+        return deleted;
+    }
+
     // Getting contacts Count
     public int getContactsCount() {
 
@@ -292,4 +357,15 @@
         return count;
     }
 
+    /**
+     * Counts the zoomxcontact rows stored for the given date, or all rows for a null date. The
+     * count is done in SQL, so no rows are loaded.
+     */
+    public int getStoreDateCount(String date) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_STOREDATE,
+                storeDateSelection(date), storeDateSelectionArgs(date));
+    }
+
 }
